When the carrier answers just after the wait has run out, the caller has already been given the "600015" timeout and the access code that did arrive is silently thrown away, although it may still be good until its expiry time. Whoever creates the request should be able to ask to be handed such a late code, at most once per task and in the usual result form. A failure in their own handling must not disturb the timeout answer. Late refusals need not be passed on. Anyone who does not ask for this should notice no difference.

The task blocks on a latch for 5000 ms and, if nothing has come by then, returns the result of buildTimeoutResult. The request itself is not called off at that moment; nothing around the await tells the carrier side to stop. So a success callback can still run afterwards, and handleSuccess then does its usual work: it marks result successful, fills in the token and expiry, and counts the latch down.

In that late case the work is wasted. requestToken has returned the timeout object and not result, so the object handleSuccess fills in is one the caller never received. The token comes with an expiry time, so it is probably still usable for the next attempt, yet the caller has no way to learn that it exists.

Take a token "abc" with an expiry value of 1700000000000 that arrives 6200 ms after the wait began. Under the present lines, await returns false at 5000 ms, the caller gets "600015", and at 6200 ms "abc" is written into an object nobody reads. Under the new lines the caller still gets "600015" at 5000 ms, and at 6200 ms the listener receives an AuthResult marked successful, carrying "abc" and that same expiry.

A longer wait is the obvious alternative, but it only moves the edge. A reply that takes a little longer than the new limit would be lost in the same way, and every caller would sit blocked longer when the network is bad. Returning result in place of a fresh timeout object would let the late callback change what the caller already holds, which is worse: the caller could read a timeout one moment and a success the next. A separate hand-over keeps the timeout answer fixed.

So I add a small nested interface, LateTokenListener, with one method, and a fourth constructor argument for it. The three-argument constructor stays and passes null, which means nobody is interested. With null the hand-over returns before it builds anything, so existing callers get the results they get today.

There are two places where the task answers with a timeout. One is the expired await, the other is onTimeout, which the request queue probably calls when its own limit passes, perhaps while the worker thread is still waiting. Both have to count as having answered, otherwise a token that follows a queue timeout would still disappear. I therefore keep the timed-out state on the task instance and not as a local in requestToken, where onTimeout could not reach it.

The delicate part is the race between the token and the timeout. If handleSuccess merely checked a flag, a token that lands after await has returned false but before the flag is set would be missed: the callback sees no timeout, and the waiting thread returns "600015" anyway. To close that gap both sides record their fact under one lock and then both try the hand-over. Whichever comes second finds both facts present and delivers.

Since both sides try, a handedOver flag has to make sure that only one of them succeeds. It is set in the same synchronized block that checks the conditions, so two threads cannot both pass. It also covers a task whose await expires and whose onTimeout is called as well, where the timeout is recorded twice. The listener call itself happens outside the lock, because I do not want foreign code running while the task's lock is held.

A consequence is that the listener may run on the carrier's callback thread, on the waiting thread or on whatever thread calls onTimeout. In the narrow race it may even run shortly before the timeout result reaches the caller. That is acceptable, but it has to be said in the interface comment so that implementers do not assume a fixed thread or order.

A listener that throws needs care. On the callback side the existing catch in handleSuccess would deal with it, but on the waiting side the exception would leave the await block and cost the caller the timeout result. So the hand-over catches Throwable itself and reports it through ErrorReporter, in the nested form the callbacks already use. In handleSuccess the offer comes after latch.countDown(), so a slow listener cannot hold up a waiting thread.

For the late result I build a new AuthResult instead of giving the listener result itself. When onTimeout fires first and the token comes while requestToken is still waiting, requestToken goes on to return result as it does now, and two parties holding one mutable object would be asking for trouble. The fresh object is filled through the same setSuccess call and the same ResultInfo builder chain that handleSuccess uses, so it reads like any normal success.

Some things I leave alone on purpose. A token at 1200 ms, with no timeout recorded, is returned from requestToken as before and the listener hears nothing. A refusal that comes late is not offered, since there is nothing in it to reuse. An interrupted wait is not a timeout: there the "-10008" code goes into result itself, the same object the callback writes to, so I do not record a timeout in that branch.

One assumption should be checked: that a task stands for a single request. The state is never reset, so running the same instance again after a timeout would give its token to the listener as well, if none had been handed over yet. For a queue item that seems right, and I state the once-per-task rule in the comment.

A test should use a fake manager that captures the callback. It should pin down that a success after the expired wait reaches the listener once with its token and expiry, and that a success within the wait does not. It should also call onTimeout before the success and after it, expecting one delivery either way. Finally, a throwing listener must leave the "600015" result intact, and the three-argument constructor must behave as before.

@@ -2,7 +2,8 @@
  * Runs one access-code request as a blocking task for a request queue. requestToken finds the
  * CarrierManager registered for sceneId and starts fetchAccessCode. It then waits on a one-count
  * latch until a callback fills in the shared AuthResult. A reply later than 5000 ms, or an
- * onTimeout call, yields a fresh result with code "600015".
+ * onTimeout call, yields a fresh result with code "600015". A token that arrives although the
+ * task has answered with a timeout goes to the LateTokenListener, if one was given.
  */
 package com.mobile.auth.requesttask;
 
@@ -19,18 +20,52 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutRequestTask implements TimeoutCallable {
+    /**
+     * Receives a token that the caller missed because the task had answered with a timeout.
+     */
+    public interface LateTokenListener {
+        /**
+         * Called at most once per task, with a successful result holding the token and its expiry.
+         * It may run on the carrier's callback thread or on the thread that met the timeout, and
+         * in a close race shortly before the timeout result reaches the caller.
+         */
+        void onLateToken(AuthResult lateResult);
+    }
+
     private CarrierManagerRegistry manager;
     private CarrierManager.RequestParams requestParams;
     /**
      * Key used to look up the CarrierManager in the registry.
      */
     private String sceneId;
+    /**
+     * Null when nobody is interested in late tokens.
+     */
+    private final LateTokenListener lateTokenListener;
+    /**
+     * Guards timedOut, arrivedToken and handedOver.
+     */
+    private final Object lateLock = new Object();
+    private boolean timedOut;
+    private CarrierManager.TokenResult arrivedToken;
+    private boolean handedOver;
 
     public TimeoutRequestTask(CarrierManagerRegistry serialManager, String sceneId,
                               CarrierManager.RequestParams requestParams) {
+        this(serialManager, sceneId, requestParams, null);
+    }
+
+    /**
+     * @param lateTokenListener told about a token that arrives although the task has answered with
+     *                          a timeout; may be null
+     */
+    public TimeoutRequestTask(CarrierManagerRegistry serialManager, String sceneId,
+                              CarrierManager.RequestParams requestParams,
+                              LateTokenListener lateTokenListener) {
         this.manager = serialManager;
         this.requestParams = requestParams;
         this.sceneId = sceneId;
+        this.lateTokenListener = lateTokenListener;
     }
 
     /**
@@ -49,6 +84,56 @@
             } catch (Throwable th2) {
                 com.mobile.auth.gatewayauth.ErrorReporter.report(th2);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Records that the task answers with a timeout. A token that slipped in just before is handed
+     * over here.
+     */
+    private void markTimedOut() {
+        synchronized (lateLock) {
+            timedOut = true;
+        }
+        handOverLateToken();
+    }
+
+    /**
+     * Records the token that arrived. It is handed over here if the timeout came first.
+     */
+    private void offerToken(CarrierManager.TokenResult token) {
+        synchronized (lateLock) {
+            arrivedToken = token;
+        }
+        handOverLateToken();
+    }
+
+    /**
+     * Passes the token to the listener once both the timeout and the token are recorded. Failures
+     * are only reported, so the listener never changes what the task returns.
+     */
+    private void handOverLateToken() {
+        try {
+            CarrierManager.TokenResult token;
+            synchronized (lateLock) {
+                if (lateTokenListener == null || handedOver || !timedOut || arrivedToken == null) {
+                    return;
+                }
+                handedOver = true;
+                token = arrivedToken;
+            }
+            // A separate object, since requestToken may still return its own result.
+            AuthResult lateResult = new AuthResult(false);
+            lateResult.setSuccess(true);
+            lateResult.setResult(ResultInfo.newBuilder().setResult(token.getToken())
+                    .setExpireTime(token.getExpireTime()).build());
+            lateTokenListener.onLateToken(lateResult);
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable e2) {
+                ErrorReporter.report(e2);
             }
         }
     }
@@ -71,6 +156,8 @@
                         result.setResult(ResultInfo.newBuilder().setResult(success.getToken())
                                 .setExpireTime(success.getExpireTime()).build());
                         latch.countDown();
+                        // After the release, so a slow listener never holds up the waiting thread.
+                        offerToken(success);
                     } catch (Throwable e) {
                         try {
                             ErrorReporter.report(e);
@@ -124,8 +211,9 @@
             }, this.requestParams);
             try {
                 // await returns false after 5000 ms with no callback, and the timeout result is
-                // returned instead of result.
+                // returned instead of result. A token that still comes goes to the listener.
                 if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                    markTimedOut();
                     return buildTimeoutResult();
                 }
             } catch (InterruptedException e) {
@@ -161,11 +249,13 @@
     }
 
     /**
-     * Returns the same "600015" result as an expired wait.
+     * Returns the same "600015" result as an expired wait, and like it lets a late token go to the
+     * listener.
      */
     @Override
     public Object onTimeout() {
         try {
+            markTimedOut();
             return buildTimeoutResult();
         } catch (Throwable th) {
             try {
